IntStream can only tell a caller whether something matched through findIntOr, which returns a value and falls back to a caller-chosen default. When every int is a possible element, no default is safe: a result equal to the fallback could be a real match or no match at all. Callers need a plain yes/no answer to "does any element match?" and its opposite, "does no element match?". These should stop at the first match, as the existing search already can, and sit alongside allMatch.

Today the class exposes two kinds of query. findIntOr runs the private findIntWithFlag with stopOnFirst set to true. That routine creates an IntHolder, hands it to a FindIntConsumer through forEach, and then turns the holder into a single int: resultHolder.value if found is set, otherwise orElse. allMatch keeps its own FlagHolder, starts it at true, and lets checkAllInt clear it and throw StopException on the first element that fails. forEach swallows StopException, so both queries end early without leaking the exception.

The gap lies in how findIntWithFlag collapses its holder. The holder knows exactly whether a match happened, but the only public way out is an int. So for a caller, "did anything match" becomes "did I get something other than orElse", and that only works if the caller can pick an orElse that no element can equal. For general int data no such value exists. With ofInts(0, 3, 5) and a predicate testing for zero, findIntOr(p, 0) returns 0. With ofInts(3, 5) and the same call it also returns 0. The two cases are indistinguishable even though one matched and one did not.

What is wanted is anyMatch and noneMatch, matching the name and shape of the existing allMatch. With them, the first example gives anyMatch true and noneMatch false. The second gives anyMatch false and noneMatch true. An empty stream gives anyMatch false and noneMatch true, the natural counterpart to allMatch reporting true on an empty stream.

I do not want a second consumer class or another static hook like checkAllInt. The machinery for "stop at the first element that passes the predicate and record that it happened" already exists in storeIntMatch and FindIntConsumer. The only thing in the way is that findIntWithFlag throws away the holder. So I split it. A new private helper, searchInt, does the part that builds the holder and runs forEach with FindIntConsumer, then returns the holder itself. findIntWithFlag keeps its signature and its final line, found ? value : orElse, but gets the holder from searchInt. Its behaviour for findIntOr is unchanged: same consumer, same flag, same fallback. anyMatch then reads searchInt(predicate, true).found, and noneMatch negates anyMatch.

One alternative the code suggests is to mirror allMatch: a FlagHolder starting at false and a new consumer that sets it and stops. That means a new consumer class in another file plus a new static method here, all to repeat what storeIntMatch already does. Another alternative is to build anyMatch on findIntOr with some chosen fallback, but that is exactly the ambiguity I am trying to remove. Reusing the holder is the smallest route, and the one least likely to drift from findIntOr's semantics.

The trickiest point is null predicates. storeIntMatch treats a null predicate as matching every element, and anyMatch inherits that through searchInt. So anyMatch(null) answers whether the stream has any elements, and noneMatch(null) answers whether it is empty. allMatch with a null predicate would instead fail inside checkAllInt on the first element, since it calls predicate.test directly. I will not change allMatch, because its behaviour is not what this task is about. I will state the null case in the anyMatch documentation so the difference is explicit and not accidental.

Short-circuiting relies on stopOnFirst being true. storeIntMatch then calls StopException.stop() right after recording the match. forEach catches that, so anyMatch returns normally with found set. Streams that wrap others, such as FilterIntStream, probably traverse their source with a wrapping consumer. The StopException then unwinds through the inner traversal up to the outer forEach, just as it already does for findIntOr and allMatch. Exceptions thrown by the predicate itself are not StopException, so they still propagate out, in line with the contract documented on allMatch.

IntArrayStream overrides findIntOr, probably with a faster direct loop over the array. anyMatch goes through forEach and traverse instead of findIntOr, so it will not pick up that fast path. That costs speed, not correctness, and traverse is abstract and implemented by each subclass, so every existing stream supports the new queries with no further work. If it later matters, a subclass can override anyMatch the same way. I leave that out here.

Nothing that callers use today changes. findIntOr, allMatch, forEach, storeIntMatch and checkAllInt keep their signatures and results. findIntWithFlag remains private and its comment stays accurate, because the consumer still records matches into the holder and still stops through StopException, only now one call deeper. storeIntMatch's note that a non-stopping search keeps the last match remains true, since searchInt passes stopOnFirst through unchanged.

Tests should pin down the distinction from the sentinel problem. On a stream whose only matching element equals zero, anyMatch should be true where findIntOr(p, 0) gives 0. On a stream with no match, anyMatch should be false and noneMatch true. For an empty stream, anyMatch should be false and noneMatch true. With a null predicate on a non-empty stream, anyMatch should be true. Short-circuiting should be checked with a predicate that counts its calls: on ofInts(1, 2, 3) with a predicate matching 1, it should be called exactly once. A filtered stream should give the same answers as filtering by hand.

@@ -10,14 +10,24 @@
      * set, ends traversal early through StopException.
      */
     private int findIntWithFlag(final IntPredicate predicate, final boolean stopOnFirst, final int orElse) {
+        // Run the search and keep the holder it filled
+        final IntHolder resultHolder = searchInt(predicate, stopOnFirst);
+
+        // If a result was found, return it; otherwise, return the orElse value
+        return resultHolder.found ? resultHolder.value : orElse;
+    }
+
+    /**
+     * Runs the shared search and hands back the holder itself, so callers that only need to know
+     * whether anything matched can read found without picking a fallback value.
+     */
+    private IntHolder searchInt(final IntPredicate predicate, final boolean stopOnFirst) {
         // Create a holder object to store the found value
         final IntHolder resultHolder = new IntHolder();
 
         // Iterate over each element in the stream
         this.forEach(FindIntConsumer.of(predicate, resultHolder, stopOnFirst));
-
-        // If a result was found, return it; otherwise, return the orElse value
-        return resultHolder.found ? resultHolder.value : orElse;
+        return resultHolder;
     }
 
     /**
@@ -45,6 +55,21 @@
     }
     
     /**
+     * Returns true if at least one element of the stream satisfies the given
+     * predicate, false otherwise. Traversal stops at the first match. A null
+     * predicate matches every element, so it reports whether the stream has
+     * any elements at all. Unlike findIntOr, the answer does not depend on
+     * choosing an orElse value that no element can take. If an exception is
+     * thrown by the predicate, or by the stream, the exception is propagated.
+     * 
+     * @param predicate the predicate to test
+     * @return true if some element satisfies the predicate, false otherwise
+     */
+    public boolean anyMatch(final IntPredicate predicate) {
+        return searchInt(predicate, true).found;
+    }
+    
+    /**
      * Returns true if all elements of the stream satisfy the given predicate,
      * false otherwise. If an exception is thrown by the predicate, or an
      * exception is thrown by the stream, the exception is propagated.
@@ -58,6 +83,20 @@
         allMatchFlag.found = true;
         this.forEach(AllMatchIntConsumer.of(predicate, allMatchFlag));
         return allMatchFlag.found;
+    }
+    
+    /**
+     * Returns true if no element of the stream satisfies the given predicate,
+     * false otherwise. An empty stream reports true. Traversal stops at the
+     * first match. A null predicate matches every element, as in anyMatch.
+     * If an exception is thrown by the predicate, or by the stream, the
+     * exception is propagated.
+     * 
+     * @param predicate the predicate to test
+     * @return true if no element satisfies the predicate, false otherwise
+     */
+    public boolean noneMatch(final IntPredicate predicate) {
+        return !anyMatch(predicate);
     }
     
     static void checkAllInt(final IntPredicate predicate, final FlagHolder allMatchFlag,
